The confirmation screen has to show what an order costs: the nursing worker's money plus whichever add-on items the user has ticked. The bean stores every amount as a String and only tracks each item's check flag, so every caller must walk the add-on list itself, remember the separate additional_testing item, avoid counting it twice, and parse the prices by hand. A blank price breaks that parse. The bean should report the total of the checked add-ons and the overall order total itself. A missing or blank price should count as zero.

Today NursingInfoBean holds nursing_workers_money as a String, one AdditionalBean in additional_testing, and a List of AdditionalBean in additional. Each AdditionalBean carries an additional_price String and a check boolean that starts false. The comment on the price field says plainly that totalling selected items means parsing each value, and that a null or non-numeric price fails at that parse. The bean offers nothing beyond getters and setters, so any place that shows a total, most likely the confirm activity that holds a NursingInfoBean, has to rebuild the same loop.

That loop is easy to get wrong in three ways the data model invites. The list getter can return null. The single additional_testing item is a separate reference and may or may not also be an element of the list, so a naive sum either misses it or counts it twice. And the prices are Strings, which tempts a caller to use double arithmetic on money and to crash on a null price.

I want two methods on NursingInfoBean. One sums the checked add-ons, and the other adds the worker's own money to that sum. I also want one method on AdditionalBean that returns its price as a number. All parsing goes through one private static helper in the outer class. Nested static classes can call a private static member of the enclosing class, so the helper stays out of the public surface. It returns BigDecimal.ZERO for null or blank text, and otherwise builds new BigDecimal from the trimmed value. Any other non-numeric text still throws NumberFormatException, because silently pricing garbage at zero would hide a server problem behind a cheaper total. I use BigDecimal rather than double because these are money amounts, and the inputs are already decimal strings. BigDecimal is a new import from java.math.

I avoid the get prefix for the new names: checkedAdditionalTotal, checkedOrderTotal and priceAmount. These classes are built and possibly written out by a reflective JSON library. A getter-shaped method could be read as a new property by some of those libraries and change the serialized form. No field is added either, so the wire format stays exactly as it is.

For additional_testing I count it when it is non-null and checked. If the same instance already appeared while walking the list, it is not counted a second time. I track that with a reference comparison inside the loop rather than calling contains, so the result does not depend on how AdditionalBean defines equality. Two distinct objects with the same additional_id are still counted separately, which matches the existing comment that check state is held per object. Null elements in the list are skipped, and a null list contributes nothing.

Example: a list holds two items, "30" checked and "20.5" unchecked. additional_testing is a separate object priced "15" and checked, and nursing_workers_money is "200". Today the bean yields no total at all. With the new methods, checkedAdditionalTotal returns 45 and checkedOrderTotal returns 245. If the "30" item is also the object stored in additional_testing, the answers are 30 and 230, not 60 and 260. A second case: a checked item whose price is null adds zero instead of failing. A price of "abc" still throws NumberFormatException from priceAmount, and from the totals that call it.

The field comment on additional_price states that a null price fails at the parse, which would no longer be true for the new path. I rewrite it to say that priceAmount parses the price, treats null or blank as zero, and throws for other non-numeric text. The nursing_star_percent comment about Strings needing parsing stays accurate, and so does the comment that the list getter can return null, since getAdditional itself is unchanged. No existing getter, setter or field changes, so the calls to getMember_info and the ApiService return type keep working as before.

A test should pin down the 45 and 245 case, the shared-instance case so additional_testing is not double counted, and a null list with an unchecked additional_testing giving zero. It should also cover a null or blank price counting as zero, padded text such as " 12.5 " parsing after trimming, and a non-numeric price throwing NumberFormatException.

@@ -8,6 +8,7 @@
  */
 package com.evtetor.bean.shouye;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoctorConfirmBean {
@@ -42,6 +43,17 @@
 
     public void setMember_info(MemberInfoBean member_info) {
         this.member_info = member_info;
+    }
+
+    /**
+     * Reads a money string as a BigDecimal. A null or blank value counts as zero; any other
+     * non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -280,6 +292,40 @@
         public void setAdditional(List<AdditionalBean> additional) {
             this.additional = additional;
         }
+
+        /**
+         * Sums the prices of the checked add-on items: every checked element of the additional
+         * list, plus additional_testing when it is checked and is not itself one of those list
+         * elements. Returns zero when nothing is checked or the list is null.
+         */
+        public BigDecimal checkedAdditionalTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            boolean testingListed = false;
+            if (additional != null) {
+                for (AdditionalBean item : additional) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item == additional_testing) {
+                        testingListed = true;
+                    }
+                    if (item.isCheck()) {
+                        total = total.add(item.priceAmount());
+                    }
+                }
+            }
+            if (additional_testing != null && additional_testing.isCheck() && !testingListed) {
+                total = total.add(additional_testing.priceAmount());
+            }
+            return total;
+        }
+
+        /**
+         * nursing_workers_money plus checkedAdditionalTotal(); a null or blank money counts as zero.
+         */
+        public BigDecimal checkedOrderTotal() {
+            return parseAmount(nursing_workers_money).add(checkedAdditionalTotal());
+        }
     }
 
     /**
@@ -292,8 +338,8 @@
         private int additional_id;
         private String additional_name;
         /**
-         * Price is a String, so totalling selected items means parsing each value; a null or
-         * non-numeric price fails at that parse.
+         * Price is a String; priceAmount() parses it, treating a null or blank price as zero and
+         * throwing NumberFormatException for other non-numeric text.
          */
         private String additional_price;
         private int additional_status;
@@ -323,6 +369,13 @@
             this.additional_price = additional_price;
         }
 
+        /**
+         * additional_price as a BigDecimal, parsed the same way as the totals in NursingInfoBean.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(additional_price);
+        }
+
         public int getAdditional_status() {
             return additional_status;
         }
